Every query in MediaStoreDataSource returns all the files of its collection, or for documents all those of the supported types. Someone cleaning up storage mostly wants big files or files untouched for a long time, and today a caller has to load every row and discard most of them. Let callers of each query optionally ask only for files of at least a given size, files last modified before a given time in milliseconds, or both. Files whose size or date is unknown should not match a limit on that value. Calls without limits must return what they return now.

Each public query takes no arguments and passes only a collection URI and a FileCategory to the private query. queryDocuments alone passes a selection as well, which restricts MIME_TYPE to the entries of DOCUMENT_MIME_TYPES. The resolver therefore receives a null selection for images, videos, audio and downloads, and the cursor covers the whole collection. A caller that is interested only in large or old files has to take the complete list and throw most of it away.

That is wasteful because the two values that matter are columns of the same table. Every row that comes back is turned into an AppFile with its own URI and strings, even if the caller drops it at once. MediaStore can compare SIZE and DATE_MODIFIED itself, so the limits belong in the selection, where unwanted rows never reach the mapping loop.

I want one optional argument on all five public queries, and I make it a small nested class, Filter, with two nullable limits: minSizeBytes and modifiedBefore. Two separate Long parameters on each function would repeat the same pair five times and would be easy to swap at a positional call. Nesting the class in MediaStoreDataSource keeps a general name like Filter away from the rest of the package. It holds only the limits and knows nothing about selections.

The argument defaults to an empty Filter, so existing source calls keep compiling. FileRepository calls all five queries without arguments, and DataRulesTest calls four of them that way, so both must get what they get today. The important part is that an empty Filter adds no condition at all. A condition such as SIZE >= 0 looks harmless, but it would drop rows whose SIZE is null, which is why an unset limit is null and not zero.

The private query already accepts a selection with its arguments, so I build on that instead of replacing it. The selection passed in, if any, becomes the first entry in a list of conditions, and its arguments start a parallel list. Each limit that is set appends one condition and one argument, and the conditions are joined with AND. The order matters because placeholders are positional: for documents the MIME types have to be bound before the size and the date.

When no condition exists, the selection and its arguments both have to stay null, as they are today for the four media collections. An empty string might well be accepted, but there is no reason to send the resolver something different from what it gets now. For documents without a limit, the joined text is the single IN condition unchanged, and the argument array is a copy with the same five entries in the same order.

The time limit needs the most care, because the two sides use different units. MediaStore stores DATE_MODIFIED in whole seconds, while lastModified is that value multiplied by 1000. Callers know only lastModified, so modifiedBefore should be in milliseconds too, and the natural promise is that exactly the files with lastModified earlier than the limit come back. The conversion must keep that promise at the edges of a second.

Dividing the limit by 1000 and asking for DATE_MODIFIED < ? would break it. Take a row with 1600 seconds, so its lastModified is 1_600_000, and a limit of 1_600_500. The file is earlier than the limit, yet the division gives 1600 and the strict comparison rejects the row. I compute the last whole second that lies before the limit and compare with <= instead. For 1_600_500 that is 1600, so the row matches; for 1_600_000 it is 1599, so the row is left out, because its time equals the limit.

The computation subtracts one millisecond and then uses Math.floorDiv with 1000. Plain division rounds towards zero, which goes wrong at a limit of 0: (0 - 1) / 1000 is 0, and a row dated at second 0 would match although it is not earlier than the limit. floorDiv gives -1 there. I put this in a helper, lastSecondBefore, with the two examples in its comment, and I have the comment at the multiplication by 1000 mention it, since the two must use the same factor.

Multiplying the column inside the selection would avoid the conversion, but it hides a trap. The resolver binds selection arguments as strings. SQLite converts such a string to a number when it is compared with a bare integer column, but an expression like DATE_MODIFIED * 1000 has no column affinity. There an integer would be compared with text, integers sort before text, and every dated row would match. So both conditions compare the column directly, and a comment says why.

The size limit is inclusive. With minSizeBytes at 5_000, an image of 4_999 bytes is returned today but is left out under the limit, while one of exactly 5_000 bytes stays. A row whose SIZE is null satisfies no comparison and is left out as well, and the same goes for a null DATE_MODIFIED when modifiedBefore is set. I think that is right for a cleaner, because an unknown size is no evidence of a large file, and the Filter comment states it.

A test should first pin that calls without a Filter still send a null selection for images and the IN condition for documents. It should then set both limits on queryDocuments and check the argument order, and check the second boundary with limits of 1_600_000 and 1_600_500 against a row at 1600 seconds. Whether the provider behind the existing tests applies selections still has to be checked; if it does not, the test has to capture the selection and arguments. The sort order is not touched, so limited results also come back newest first.

@@ -2,9 +2,10 @@
  * Turns MediaStore rows into AppFile lists, one public query per collection, each going through
  * the private query. That method reads six columns sorted by DATE_MODIFIED descending and builds
  * each file's content URI from its _ID and the collection. queryDocuments is the only caller with
- * a selection, one "?" per entry of DOCUMENT_MIME_TYPES, bound to those types. Origins come from
- * originOf matching RELATIVE_PATH. A null cursor gives an empty list, and exceptions from the
- * resolver are not caught here.
+ * a selection of its own, one "?" per entry of DOCUMENT_MIME_TYPES, bound to those types. Every
+ * public query also takes a Filter, whose limits are joined to that selection with AND. Origins
+ * come from originOf matching RELATIVE_PATH. A null cursor gives an empty list, and exceptions
+ * from the resolver are not caught here.
  */
 package com.dorlarex.cleaner.data
 
@@ -22,18 +23,37 @@
 class MediaStoreDataSource(context: Context) {
     private val contentResolver = context.contentResolver
 
-    fun queryImages(): List<AppFile> = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FileCategory.IMAGE)
+    /**
+     * Limits on the files a query returns. A null limit does not apply, and a file must meet every
+     * limit that is set. A row with no value in a limited column is left out.
+     */
+    class Filter(
+        /** Smallest size to return, inclusive. */
+        val minSizeBytes: Long? = null,
+        /**
+         * Only files whose [AppFile.lastModified] is earlier than this are returned. It is in
+         * milliseconds, like that property.
+         */
+        val modifiedBefore: Long? = null,
+    )
 
-    fun queryVideos(): List<AppFile> = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileCategory.VIDEO)
+    fun queryImages(filter: Filter = Filter()): List<AppFile> =
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FileCategory.IMAGE, filter)
 
-    fun queryAudios(): List<AppFile> = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FileCategory.AUDIO)
+    fun queryVideos(filter: Filter = Filter()): List<AppFile> =
+        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileCategory.VIDEO, filter)
 
-    fun queryDownloads(): List<AppFile> = query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, FileCategory.DOWNLOAD)
+    fun queryAudios(filter: Filter = Filter()): List<AppFile> =
+        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FileCategory.AUDIO, filter)
+
+    fun queryDownloads(filter: Filter = Filter()): List<AppFile> =
+        query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, FileCategory.DOWNLOAD, filter)
 
     /** PDFs, spreadsheets, texts and ZIP files from the files collection. */
-    fun queryDocuments(): List<AppFile> = query(
+    fun queryDocuments(filter: Filter = Filter()): List<AppFile> = query(
         MediaStore.Files.getContentUri("external"),
         FileCategory.DOCUMENT,
+        filter,
         "${MediaStore.MediaColumns.MIME_TYPE} IN (${DOCUMENT_MIME_TYPES.joinToString { "?" }})",
         DOCUMENT_MIME_TYPES,
     )
@@ -41,6 +61,7 @@
     private fun query(
         collection: Uri,
         category: FileCategory,
+        filter: Filter,
         selection: String? = null,
         selectionArgs: Array<String>? = null,
     ): List<AppFile> {
@@ -55,9 +76,27 @@
             MediaStore.MediaColumns.RELATIVE_PATH,
         )
         val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+        // Arguments are bound by position, so those of the given selection come first. They are
+        // bound as text, which SQLite converts to numbers only when compared with a bare column.
+        val conditions = listOfNotNull(selection).toMutableList()
+        val conditionArgs = selectionArgs.orEmpty().toMutableList()
+        if (filter.minSizeBytes != null) {
+            conditions += "${MediaStore.MediaColumns.SIZE} >= ?"
+            conditionArgs += filter.minSizeBytes.toString()
+        }
+        if (filter.modifiedBefore != null) {
+            conditions += "${MediaStore.MediaColumns.DATE_MODIFIED} <= ?"
+            conditionArgs += lastSecondBefore(filter.modifiedBefore).toString()
+        }
         // A null cursor from ContentResolver.query is treated as no files.
-        val cursor = contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)
-            ?: return emptyList()
+        val cursor = contentResolver.query(
+            collection,
+            projection,
+            // Without any condition both are null, which selects the whole collection.
+            conditions.takeIf { it.isNotEmpty() }?.joinToString(" AND "),
+            conditionArgs.takeIf { it.isNotEmpty() }?.toTypedArray(),
+            sortOrder,
+        ) ?: return emptyList()
         // use closes the cursor even if mapping a row throws.
         return cursor.use { c ->
             val files = mutableListOf<AppFile>()
@@ -73,7 +112,7 @@
                     name = c.getString(1) ?: "",
                     sizeBytes = c.getLong(2),
                     mimeType = c.getString(3),
-                    // MediaStore gives seconds.
+                    // MediaStore gives seconds. lastSecondBefore must use the same factor.
                     lastModified = c.getLong(4) * 1000,
                     category = category,
                     origin = originOf(relativePath),
@@ -83,6 +122,12 @@
             files
         }
     }
+
+    /**
+     * The last whole second that is earlier than [millis]: 1_600_500 gives 1_600, and 1_600_000
+     * gives 1_599.
+     */
+    private fun lastSecondBefore(millis: Long): Long = Math.floorDiv(millis - 1, 1000L)
 
     private fun originOf(relativePath: String?): FileOrigin {
         val path = relativePath ?: return FileOrigin.OTHER
